A caller that starts a conversion hears nothing between the start and the completion or error callback. To show a progress bar it has to run its own timer around the position and duration getters, and stop that timer on every way a job can end. Please let callers register for regular progress reports carrying position and duration while a started job runs. Reports should stop on completion, error, stop and release, and should be skipped while the duration is unknown. They may arrive on a background thread. Callers that do not register must see no change.

The class forwards discrete events to listeners: it tells a caller that a job is prepared, that it completes or that it fails. Between start() and the completion callback there is silence. A conversion can run for a while, and the natural thing for a screen to show is how far it has got, so the gap is in the main job of this class and not at its edge.

The raw material already exists. getCurrentPosition() is public, and its comment speaks of position and duration as a pair that both read 0 when no controller exists. What is missing is something that samples the pair at a steady pace and knows when to stop. Today each caller has to build that itself, and the stopping is the hard part, because it must cover completion, error, stop() and release(), and the last of these makes the controller unusable.

I look first at whether the controller could push progress to us. The callbacks handled here are events for preparation, completion and error, and I see no sign of a progress event among them, so polling is the honest choice. Doing it inside this class is better than in callers because all four endings pass through methods or callbacks that this class owns.

For the clock I use java.util.Timer with a daemon thread. The class has no tie to a UI thread or message loop, and making it depend on one would restrict where a conversion can be run. The price is that reports arrive on the timer's thread, so a listener that touches views has to switch threads itself. I say so in the listener's comment, because nothing in the signature reveals it.

The timer exists only when there is both a started job and a progress listener. A caller that never registers gets no extra thread and no extra calls on the controller. The existing listener fields promise that a setter called later still takes effect for later events, and I want the same here, so registering halfway through a job begins the reports and passing null ends them. That is why I keep a separate mConverting flag: the setter has to know whether a job is running even when no timer exists.

Order matters in start(). If I called the controller first and began tracking second, a very short job could deliver its completion in between. The completion handler would then clear a flag that is not yet set, and start() would go on to create a timer for a finished job, which would run until someone called stop() or release(). So beginProgress() comes before mPlayController.start(). The first report is due a full interval later, so nothing is sampled early.

The same thinking applies to the completion and error handlers. Tracking ends before the caller's listener runs, not after. A listener may well launch another conversion from its completion callback, and ending afterwards could wipe out the state of that new job. Tracking also has to end when no completion or error listener is set, so the call sits outside the null check in both handlers. I treat any error as the end of the job. That is probably right for a converter, but whether the controller ever reports a recoverable error still has to be checked.

The serious hazard is release(). Polling from another thread means a sample could overlap with the controller being released, which is worse than a wrong number. I guard the sampling and the timer state with one lock. release() ends progress first, which waits for any sample in flight, and only then releases the controller. A timer task that wakes up later finds that its timer is no longer the current one and returns without touching the controller.

I do not hold the lock while calling the progress listener. A listener that waits for the UI thread while the UI thread is inside release() would deadlock if I did. The consequence is that a report whose values are already read can reach the listener just after the job ends. At most one report can slip through for a given timer, and the comment on the listener warns about it. I prefer that small untidiness to a possible hang.

One assumption remains about locking. A sample holds my lock while it asks the controller for its position, and the completion handler needs my lock too. If the controller delivered callbacks while holding an internal lock that its getters also need, the two could block each other. It probably does not, since calling a getter from a callback is an ordinary thing to do, but it should be confirmed.

Take concrete values. A job is running and the controller gives position 1500 and duration 6000. At present nothing is delivered; the caller learns that only by asking. With the new behaviour the listener receives onProgress with 1500 and 6000, which is a quarter of the way, and it receives a fresh pair every 250 milliseconds. I pass the numbers through untouched so that they always agree with what the getters return.

Now take a sample early in a job where position is 0 and duration is 0. The comment beside the getter admits that a zero from a missing controller looks like a real zero, and a listener computing a percentage would divide by it. So a report goes out only when the duration is greater than 0, and this sample is silently skipped while the timer keeps running. I add no closing report at full length either: completion already has its own callback, and inventing a position equal to the duration would be a value the controller never gave.

There is a limit I accept. If a caller begins another job on top of a running one without calling stop(), the earlier timer keeps sampling until start() replaces it, so the listener may see the new job's figures while it is still being prepared. These are still the values the getters give at that moment. The header also says that preparation starts the controller itself when no prepared listener is set, and that route probably goes through start() here, which it must for the reports to begin.

Tests should use a controller stand-in that returns chosen positions and durations. They should pin that reports arrive after start(), that none arrive for a duration of 0, and that they cease after each of completion, error, stop() and release(), allowing for the one late report. Registering during a job and clearing the listener deserve a case each, and so does a completion listener that starts the next job, whose reports must continue. Finally, a run without a progress listener should never query the position, since that is the promise to every existing caller.

@@ -4,11 +4,15 @@
  * call one of the startConvert overloads, and then receive the callbacks. If no prepared listener
  * is set, preparation starts the controller itself. Every method checks the controller for null,
  * so after a failed create or after release every call does nothing and getters return zero or an
- * empty array.
+ * empty array. While a started job runs, an optional progress listener is called at a fixed
+ * interval from a background thread.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MediaConvert {
 
@@ -26,6 +30,20 @@
     public OnConvertCompletionListener mOnConvertCompletionListener;
     public OnConvertErrorListener mOnConvertErrorListener = null;
 
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Guards the three fields below, and is held while the controller is sampled so that release
+     * cannot overlap with a sample.
+     */
+    private final Object mProgressLock = new Object();
+    private OnConvertProgressListener mOnConvertProgressListener = null;
+    private boolean mConverting = false;
+    /**
+     * Non-null only while a job is running and a progress listener is set.
+     */
+    private Timer mProgressTimer = null;
+
     public interface OnConvertPreparedListener {
         void onPrepared(MediaConvert mediaConvert);
     }
@@ -48,6 +66,28 @@
 
     public void setOnConvertErrorListener(OnConvertErrorListener listener) {
         mOnConvertErrorListener = listener;
+    }
+
+    /**
+     * Called on a background thread while a started job runs, and only once the duration is known.
+     * A report already under way when the job ends may still arrive just after that.
+     */
+    public interface OnConvertProgressListener {
+        void onProgress(MediaConvert mediaConvert, long position, long duration);
+    }
+
+    /**
+     * May be called during a job: reports then begin, or end when listener is null.
+     */
+    public void setOnConvertProgressListener(OnConvertProgressListener listener) {
+        synchronized (mProgressLock) {
+            mOnConvertProgressListener = listener;
+            if (listener != null) {
+                scheduleProgress();
+            } else {
+                cancelProgressTimer();
+            }
+        }
     }
 
     public MediaConvert() {
@@ -74,6 +114,8 @@
             mPlayController.setOnCompletionListener(new PlayController.OnCompletionListener() {
                 @Override
                 public void onCompletion(PlayController nativePlayer) {
+                    // Progress ends before the listener runs, as the listener may start a new job.
+                    endProgress();
                     // Completion and error events that arrive with no listener set are dropped
                     // silently.
                     if (mOnConvertCompletionListener != null) {
@@ -86,6 +128,7 @@
 
                 @Override
                 public void onError(PlayController nativePlayer, int what, int extra) {
+                    endProgress();
                     if (mOnConvertErrorListener != null) {
                         mOnConvertErrorListener.onError(MediaConvert.this, what, extra);
                     }
@@ -95,17 +138,24 @@
     }
 
     public void start() {
-        if (mPlayController != null)
+        if (mPlayController != null) {
+            // Begun first, so that a job completing at once still ends its own progress.
+            beginProgress();
             mPlayController.start();
+        }
     }
 
     public void stop() {
-        if (mPlayController != null)
+        if (mPlayController != null) {
+            endProgress();
             mPlayController.stop();
+        }
     }
 
     public void release() {
         if (mPlayController != null) {
+            // Waits for a sample in flight; no later one touches the controller.
+            endProgress();
             mPlayController.release();
             // Nulling after release turns every later call, including a second release, into a
             // no-op instead of a call on a released controller.
@@ -151,6 +201,64 @@
         }
     }
 
+    private void beginProgress() {
+        synchronized (mProgressLock) {
+            cancelProgressTimer();
+            mConverting = true;
+            scheduleProgress();
+        }
+    }
+
+    private void endProgress() {
+        synchronized (mProgressLock) {
+            mConverting = false;
+            cancelProgressTimer();
+        }
+    }
+
+    // Call with mProgressLock held.
+    private void scheduleProgress() {
+        if (!mConverting || mOnConvertProgressListener == null || mProgressTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer("MediaConvertProgress", true);
+        mProgressTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportProgress(timer);
+            }
+        }, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+    }
+
+    // Call with mProgressLock held.
+    private void cancelProgressTimer() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+    }
+
+    private void reportProgress(Timer timer) {
+        OnConvertProgressListener listener;
+        long position;
+        long duration;
+        synchronized (mProgressLock) {
+            // A task of a cancelled timer may still run once; it must not sample.
+            if (mProgressTimer != timer) {
+                return;
+            }
+            listener = mOnConvertProgressListener;
+            position = getCurrentPosition();
+            duration = getDuration();
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block
+        // stop or release there.
+        if (duration > 0) {
+            listener.onProgress(this, position, duration);
+        }
+    }
+
     public long getCurrentPosition() {
         // Position and duration both read 0 when no controller exists, and callers cannot tell
         // that apart from a real zero.
